There is no way to read this report fix-it entry's values by field name, or to find out which fields actually hold a value. The no-argument getters replace an unset value with 0 or "" and store it. A caller that wants to send or show only the fields that were set has to probe each member by hand. That caller needs the raw values, looked up by the names in Fields, and the list of set fields.

The class already publishes its field names through the Fields interface and getAllFields, which returns a fresh list of those names. Nothing connects a name to its value, though. The no-argument getters are not a safe way to probe either: getFixWfGuid() turns a null fixWfGuid into "" and stores it, so asking the question changes the answer. A caller that wants the raw state must use the boolean overloads one by one, such as getFixWfGuid(false), and write its own name-to-getter mapping.

I want two small additions. The first is a name-based lookup, getFieldValue, that returns the raw member for Fields.ID, Fields.FIX_NAME or Fields.FIX_WF_GUID, and null for an unknown name. It goes next to the setters. The second is getSetFields, next to getAllFields, which walks getAllFields and keeps the names whose value is non-null. I read the members directly rather than calling the getters, so neither method triggers the lazy defaults. Building on getAllFields keeps the result in the declared Fields order, and a future field needs no change in getSetFields itself. Returning a new ArrayList matches how getAllFields hands out a list the caller may modify.

Some edge cases. An unknown or null field name gives null from getFieldValue, because String.equals on a constant handles null. Such a name can never appear in getSetFields. An empty string counts as set, since the value is non-null. That includes the "" that getFixName() stores on first read, so a value that a getter filled in counts as set afterwards. That is the existing lazy behaviour and I leave it alone. Nothing else changes: the getters, setters, copy constructor and getAllFields behave as today.

As an example, a new object after setId(5) gives getSetFields() = ["id"], and getFieldValue("fixName") gives null. After a call to getFixName(), fixName holds "", so getSetFields() gives ["id", "fixName"]. A test should pin down the order, the null result for an unknown name, and the fact that getSetFields itself does not fill in defaults.

@@ -119,6 +119,21 @@
         this.fixWfGuid = fixWfGuid;
         return this;
     }
+    /**
+     * getFieldValue call
+     * @param field - one of the names in Fields
+     * @return raw member value without lazy defaults, null if unset or the name is unknown
+     */
+    public Object getFieldValue(String field)
+    {
+    	if (Fields.ID.equals(field))
+    		return id;
+    	if (Fields.FIX_NAME.equals(field))
+    		return fixName;
+    	if (Fields.FIX_WF_GUID.equals(field))
+    		return fixWfGuid;
+    	return null;
+    }
    /**
    * getAllFields call
    * @return list of all fields defined in Fields interface
@@ -133,6 +148,18 @@
           list.add(Fields.FIX_WF_GUID);
           return list;
   	}
+   /**
+   * getSetFields call
+   * @return names of fields currently holding a non-null value, in getAllFields order
+   */
+   public List<String> getSetFields()
+  	{
+          ArrayList<String> list = new ArrayList<String>();
+          for (String field : getAllFields())
+              if (getFieldValue(field) != null)
+                  list.add(field);
+          return list;
+  	}
       /**
       * collection of all fields in HealthFixItInfo
       */
